The player tests cover the main path of choosing a channel and storing play data, but they leave the edge cases around it untested. A saved program id that belongs to another channel, a channel number below the first, a channel whose video list is empty, a resume point saved for a different program or written twice, and a history that is empty or holds one program pushed many times are all unchecked. Any of these could regress unnoticed: a wrong video, a crash instead of an alert, or duplicate history rows. These cases need tests.

The test class checks how the player picks what to play and what it remembers. The saved-channel case sets last_ch to "2" and last_program_id to "999" and expects 202. The comment says that a saved program id that channel 2 does not list falls back within the channel. Only one kind of bad id is used, though: a number that no channel has. A more likely bad value in real use is an id that is valid somewhere else, for example a program from channel 8 left behind after switching channels. If the lookup searched every channel's programs, or trusted the id without checking the channel, "999" would still fall back correctly while "801" would start channel 8's video under channel 2. So I want the same saved channel with last_program_id "801", and I expect the same 202. That pins down that the fallback checks membership in the saved channel itself.

The unknown-channel test uses "5". It lies between the known channels, and the channel list holds three entries. It does not cover a number below the first channel. "0" is the usual case that slips through an off-by-one or a "not positive" shortcut: code that treats 0 as "no channel given" might skip the offer and open something without asking. I add a separate test that opens the player with "0" and expects the same message pattern as the existing case, "查無頻道 #0，改為開啟頻道 #1". Accepting the offer should then play 101. The wording follows the "5" case exactly. Only the number changes, so the assertion rests on a format the suite already fixes.

The no-data alert "無資料！" is checked only when the whole server is unreachable. That test also shows that getVideoList on a failed call gives an empty program list, and the player then shows the alert. A reachable server can send a channel that exists but has no videos, and that path is different. The channel list loads normally, the channel is found, and only the program list is empty. Any code that takes the first program without checking the size would fail here, even though the unreachable case passes.

I build that state the same way the resume test edits start values. I take channel index 1 from server.data(), which is channel 2 in the existing edits. I replace its videos with a new JSONArray and expire both SGChannels and SGContents. Both caches have to expire, as in the start-value case, or a cached program list would hide the change. The test first asks ApiRequest for channel 2's programs and expects size 0. It also expects channel 1 to still have programs, which shows the edit hit only the intended channel. Then it opens the player on "2" and expects "無資料！". JSONArray is already imported, so no new import is needed.

For resume points, the current test covers the under-five-seconds case (4999 gives 0) and the stored-9000 case with clearing on completion. It never shows that a point is tied to its own program id. A helper that ignored the id, or a query matching the wrong column, would still pass: only 101 is ever stored and read. My new test stores 9000 for "102", opens channel 1, waits for 101, and expects the VideoView position to be 0. It also expects "102" to still read back 9000, so opening another program does not wipe it.

The same test writes "101" twice, 9000 then 12000. It expects the lookup to give 12000 and a fresh player to start at 12000. A table that appends rows instead of replacing them could return the older value, depending on how the read orders them. So "the latest write wins" is worth stating directly, and it is the natural pair to the history rule of one row per id.

Next to the completion check in the existing resume test, I add a lookup for "999", which nothing ever stored, and expect 0. The 4999 case already shows 0 for an id whose stop was ignored. A never-seen id is the plainer invalid input, and a lookup that threw or returned a sentinel such as -1 would break the player's start position. This goes right after the completion assertions, where the db handle is still in scope.

The history test pushes 201, 202, 201 and expects two rows, 202 then 201. Two edges are missing: the empty history and a single program pushed several times. For the first, getLatestPlayedVideos on a helper that has recorded nothing should give an empty list, not null or an exception. A screen showing recent videos probably calls it on first launch. For the second, pushing programs.get(0) three times, with the same 5 ms sleeps the existing test uses, should give one row with id "201". If deduplication only collapsed a repeat when another id sat between the pushes, this would expose it.

I chose separate test methods over stretching the existing ones. Each existing test follows one story, with comments explaining each step. Adding "channel 0" to the "5" test would mean two alerts in one test. ShadowAlertDialog.getLatestAlertDialog() would then stay non-null from the first, so the waitFor before the second would not actually wait. Keeping one player and one alert per test keeps that wait meaningful. For the resume and history cases, a fresh CDataBaseHelper per test also keeps the stored state easy to reason about.

I also thought about a saved last_ch that no longer exists, or an unknown intent channel while a valid last channel is saved. Neither has an observable rule in these tests: the suite never says whether the offer or the saved channel wins. Writing an expectation would invent behaviour instead of pinning it down, so I leave those out.

I do need to keep the ordering assumptions honest. The fallback to 202 for "999" depends on the schedule choice that the existing test already relies on, with the server's default start values. My "801" case runs in the same method before the start values are edited, so it sees the same conditions and must give the same 202. In the empty-channel test, the edit happens before any player exists. The forceExpire calls come before the test's ApiRequest calls, so they only guard against caches left warm from before the edit. The server data and caches are probably reset between tests by the shared setup, as the existing edits already assume.

To make the differences concrete: with last_ch "2" and last_program_id "801", correct behaviour plays url("/media/202.mp4"). A cross-channel lookup would play url("/media/801.mp4"), and the assertion would show that URL. With channel 2's videos emptied, the program-list size assertion expects 0. Opening "2" then expects the message "無資料！". Without the empty-list handling, the waitFor for a dialog would time out and getLatestAlertDialog would be null.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention the empty channel, a saved program from another channel, resume points kept per program with the latest value winning, and the empty history. No assertion in the existing tests is loosened or removed; every change only adds checks.

@@ -1,9 +1,11 @@
 /*
  * Checks how the player chooses what to play and what it stores. The channel comes from the intent
  * or from the saved last_ch and last_program_id preferences, with fallbacks when those are
- * unknown; a server with nothing listening gives empty results; and CDataBaseHelper keeps resume
- * points and play history. The server data is edited in place and the SGChannels and SGContents
- * caches are force-expired so that later players see the change.
+ * unknown, including a saved program that belongs to another channel; a server with nothing
+ * listening, or a channel with no videos, gives empty results and the no-data alert; and
+ * CDataBaseHelper keeps resume points per program, the latest one winning, and a play history
+ * that starts empty. The server data is edited in place and the SGChannels and SGContents caches
+ * are force-expired so that later players see the change.
  */
 package tw.org.taltalix.mmss.cproject;
 
@@ -45,6 +47,11 @@
 		prefs().putString("last_ch", "2").putString("last_program_id", "999").commit();
 		// A saved program id that channel 2 does not list falls back within the channel, here to
 		// 202.
+		assertEquals(url("/media/202.mp4"), playing(player(null).get(), url("/media/202.mp4")));
+
+		prefs().putString("last_ch", "2").putString("last_program_id", "801").commit();
+		// A saved program id from channel 8 is not looked up across channels: channel 2 falls
+		// back the same way, to 202.
 		assertEquals(url("/media/202.mp4"), playing(player(null).get(), url("/media/202.mp4")));
 
 		JSONArray videos = server.data().getJSONArray("channels").getJSONObject(1).getJSONArray("videos");
@@ -79,6 +86,18 @@
 	}
 
 	@Test
+	public void channelZeroIsUnknownAndOffersTheFirstOne() throws Exception {
+		// Channel numbers start at 1, so 0 is not taken as "no channel" but gets the same offer.
+		ChannelPlayActivity a = player("0").get();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("查無頻道 #0，改為開啟頻道 #1", shadowOf(offer).getMessage().toString());
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(url("/media/101.mp4"), playing(a, url("/media/101.mp4")));
+	}
+
+	@Test
 	public void unreachableServerGivesEmptyListsAndNoData() throws Exception {
 		// Binding port 0 and then closing the socket gives a port with nothing listening, so every
 		// request fails to connect.
@@ -98,6 +117,23 @@
 	}
 
 	@Test
+	public void channelWithoutVideosGivesNoDataAlert() throws Exception {
+		// Channel 2 stays in the channel list but loses every video; both caches are expired so
+		// the player reads the edited list.
+		server.data().getJSONArray("channels").getJSONObject(1).put("videos", new JSONArray());
+		SGChannels.forceExpire();
+		SGContents.forceExpire();
+		// The API gives an empty program list for channel 2 and leaves channel 1 as it was.
+		assertEquals(0, new ApiRequest().getVideoList("2").getPrograms().size());
+		assertTrue(new ApiRequest().getVideoList("1").getPrograms().size() > 0);
+
+		player("2");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// A reachable server with an empty channel shows the same no-data alert.
+		assertEquals("無資料！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void resumePointFromFiveSecondsAndClearedOnCompletion() throws Exception {
 		CDataBaseHelper db = new CDataBaseHelper(RuntimeEnvironment.getApplication());
 		ActivityController<ChannelPlayActivity> c = player("1");
@@ -117,6 +153,29 @@
 		assertEquals(9000, v.getCurrentPosition());
 		shadowOf(v).getOnCompletionListener().onCompletion(null);
 		assertEquals(0, db.getVideoResumePoint("101"));
+		// An id that was never stored also gives 0.
+		assertEquals(0, db.getVideoResumePoint("999"));
+	}
+
+	@Test
+	public void resumePointBelongsToOneProgramAndLatestWins() throws Exception {
+		CDataBaseHelper db = new CDataBaseHelper(RuntimeEnvironment.getApplication());
+		// A point stored for 102 does not move 101, which starts at 0, and 102 keeps its point.
+		db.setVideoResumePoint("102", 9000);
+		ActivityController<ChannelPlayActivity> c = player("1");
+		VideoView v = c.get().findViewById(R.id.video);
+		playing(c.get(), url("/media/101.mp4"));
+		assertEquals(0, v.getCurrentPosition());
+		assertEquals(9000, db.getVideoResumePoint("102"));
+
+		// Storing twice for 101 keeps only the later value, and the next player starts there.
+		db.setVideoResumePoint("101", 9000);
+		db.setVideoResumePoint("101", 12000);
+		assertEquals(12000, db.getVideoResumePoint("101"));
+		c = player("1");
+		v = c.get().findViewById(R.id.video);
+		playing(c.get(), url("/media/101.mp4"));
+		assertEquals(12000, v.getCurrentPosition());
 	}
 
 	@Test
@@ -136,4 +195,22 @@
 		assertEquals("202", history.get(0).getString("id"));
 		assertEquals("201", history.get(1).getString("id"));
 	}
+
+	@Test
+	public void historyStartsEmptyAndRepeatsKeepOneRow() throws Exception {
+		CDataBaseHelper db = new CDataBaseHelper(RuntimeEnvironment.getApplication());
+		// Nothing has been played yet, so the history is an empty list.
+		assertEquals(0, db.getLatestPlayedVideos().size());
+
+		List<CProgram> programs = new ApiRequest().getVideoList("2").getPrograms();
+		db.pushVideoPlayed(programs.get(0));
+		Thread.sleep(5);
+		db.pushVideoPlayed(programs.get(0));
+		Thread.sleep(5);
+		db.pushVideoPlayed(programs.get(0));
+		List<JSONObject> history = db.getLatestPlayedVideos();
+		// Three pushes of 201 with nothing in between still leave a single row.
+		assertEquals(1, history.size());
+		assertEquals("201", history.get(0).getString("id"));
+	}
 }
